The job form loses all of its input with no warning when the user presses back. Someone who has picked a category, address and salary and typed a description can lose it all with one accidental tap. That is worse because there is a separate "save" action meant for keeping unfinished postings.

Pressing back should ask for confirmation only when the form differs from its last clean state. The clean state is the form as it was opened, after a reset, or after a successful save or submit. The confirmation should also offer to save when the form is complete enough.

Today the activity overrides nothing around leaving the screen. A back press goes straight to the default handling and finishes the activity. Everything the user entered is gone: the picker choices, the job name, the worker count, and the optional age, native place and description fields. The form is long and is filled through several wheel pickers, some of which first load their lists from the network, so one stray back press can cost the user real effort. The screen also has a save path, scale_status "1", for keeping a posting without publishing it, yet nothing points the user to it at the moment they are about to lose their input.

I want a guard on back press with three outcomes. If nothing has changed, leave exactly as now. If something has changed, show a dialog where the user can keep editing or leave anyway. If the save button is currently enabled, the dialog also offers to save. Saving goes through the same submitJob path as the save button, with scale_status set to "1" first, so the server request is unchanged.

The key question is what "changed" means. One approach the code suggests is a dirty flag, since every picker selection and the shared textWatcher already call updateSubmitState. That approach is fragile. The optional age, native and description fields are not watched at all, the radio group has no listener here, and the flag would need to be set in every picker callback and cleared in every place the form becomes clean again. A flag also cannot notice when a user types something and then deletes it.

I prefer a snapshot comparison. A helper, captureForm, reads every user-editable value into an ArrayList of strings. Those are the category, job name, address, worker count, salary, the checked radio id, the custom unit, sex, both certificate texts, the aiyingde level, age, native place and description. A field holds the snapshot of the last clean state. hasUnsavedChanges compares the current snapshot with that field through ArrayList.equals. Comparing lists element by element avoids any separator problem that would come from joining everything into one string, because user text could contain any separator character I might pick.

The snapshot also removes any need to know the layout's defaults. I do not have to assume what the sex field shows on first open or which radio button starts checked. The baseline is taken from whatever the views actually hold. projectText is left out on purpose: it comes from the intent and the user cannot edit it.

The baseline has to be refreshed in three places. The first is onCreate, right after loadIntentData, so the freshly opened form counts as clean. The second is the end of resetForm, after every field is cleared and updateSubmitState has run, so the emptied form becomes the new baseline. The third is the start of the success callback in submitJob, because once the server has accepted the posting nothing is left to lose. That third point covers a case that matters. If the success dialog's confirm button starts a new MainActivity on top instead of returning to an existing one, the user can come back to this screen with a form that is still full. The guard should not then claim that an already posted job is unsaved.

The comment in resetForm that says updateSubmitState is "Called last" will no longer be true once the baseline is captured after it, so I will reword it. The file header describes the screen's behaviour, and I will add a sentence about the back guard there as well.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface listener. Reusing the screen's success dialog class would suit it poorly, because its purpose is reporting success. The negative button, "继续编辑", passes a null listener, which simply dismisses the dialog. The positive button, "离开", calls CreateJobMoreActivity.super.onBackPressed() rather than finish(), so whatever back behaviour the base activity has is still what runs when the user confirms. The neutral save button is added only when saveButton.isEnabled() is true. That enabled state is mostly what updateSubmitState maintains, but the custom radio listener also sets it from customEdit alone, so the dialog can offer a save that the form's own validation would refuse.

Rotation needs some thought. onCreate takes its baseline before the framework restores the EditText contents, so restored text differs from the empty baseline and the form counts as changed. That is correct, because the restored text has not been sent anywhere. The picker TextViews probably do not keep their text across recreation, so they come back empty on both sides of the comparison. That is still consistent, because the guard only reports what is actually on screen.

Here are two examples. Under the current code, opening the form, typing "保洁员" as the job name and pressing back closes the screen and discards the text. Under the new code the snapshot differs from the baseline at the job-name entry, so the confirmation appears. The save option is missing because the category is still empty and updateSubmitState has kept the save button disabled.

In the second example, the user fills every required field, taps save, gets the success response and later returns to the screen. The baseline was taken at that response, so the snapshot matches and back leaves immediately. If the user types a character into the description and deletes it again, the snapshot also matches the baseline, so no prompt appears.

Some edge cases are worth noting. The customEdit text is included even when the custom radio is not checked. resetForm does not clear it, but the baseline captures whatever it holds, so a leftover unit does not cause a false prompt. The radio group is found through findViewById(R.id.radioGroup), the same lookup submitJob already uses. getCheckedRadioButtonId returns -1 when nothing is checked, and that is still a stable value to compare.

A test should pin down several things. A fresh form leaves on back without a dialog. Any single edited field, including the unwatched optional ones, triggers the dialog. The save choice appears only when the save button is enabled, and it sends scale_status "1". After a reset or a successful response, back no longer prompts. Choosing "离开" finishes the activity through the base back handling.

@@ -5,10 +5,14 @@
  * chosen through wheel pickers. Every picker selection and every change to a watched text field
  * calls updateSubmitState, which enables or disables the save and submit buttons. submitJob copies
  * the form into a JobDetails, sends it as URL-encoded JSON in a GET query, and on success shows a
- * dialog that either resets the form or returns to MainActivity.
+ * dialog that either resets the form or returns to MainActivity. Pressing back while the form
+ * differs from its last clean state (as opened, after a reset, or after a successful request)
+ * asks for confirmation first and, when the save button is enabled, offers to save instead.
  */
 package com.elberix.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -109,6 +113,11 @@
      * one-column picker.
      */
     private ArrayList<String> salaryOptions;
+    /**
+     * The form values at its last clean state, as produced by captureForm. onBackPressed compares
+     * the current values against this to decide whether leaving would discard unsent input.
+     */
+    private ArrayList<String> savedSnapshot;
 
     /**
      * Intent extra keys that the launching screen fills; loadIntentData reads both of them again
@@ -123,6 +132,8 @@
         initViews();
         // Must run after initViews because it writes into projectText.
         loadIntentData();
+        // The form as first shown is the clean baseline for the back-press check.
+        savedSnapshot=captureForm();
     }
 
     private void initViews() {
@@ -208,8 +219,10 @@
         // first entries again.
         jobDetails = new JobDetails();
         loadIntentData();
-        // Called last, once every field is empty, so both buttons end up disabled.
+        // Called once every field is empty, so both buttons end up disabled.
         updateSubmitState();
+        // The emptied form becomes the new baseline, so backing out of it does not ask.
+        savedSnapshot=captureForm();
     }
 
     private void loadIntentData() {
@@ -689,6 +702,8 @@
         ((RequestBuilder) ((RequestBuilder) HttpRequestFactory.get(param).tag(this)).cacheMode(CacheMode.NO_CACHE)).execute(new JsonCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
+                // The server now holds this form, so it counts as clean for the back-press check.
+                savedSnapshot=captureForm();
                 // After success, the dialog's cancel button resets the form for another job under
                 // the same project. Its confirm button opens MainActivity with
                 // FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above an existing
@@ -753,4 +768,71 @@
             submitJob();
         }
     }
+
+    /**
+     * Reads every user-editable value into a list, one entry per field, so two snapshots can be
+     * compared with equals without any separator ambiguity. projectText is left out because it
+     * comes from the intent.
+     */
+    private ArrayList<String> captureForm(){
+        ArrayList<String> snapshot=new ArrayList<String>();
+        snapshot.add(categoryText.getText().toString());
+        snapshot.add(jobNameEdit.getText().toString());
+        snapshot.add(workAddressText.getText().toString());
+        snapshot.add(workNumberEdit.getText().toString());
+        snapshot.add(salaryText.getText().toString());
+        RadioGroup radioGroup=(RadioGroup)findViewById(R.id.radioGroup);
+        snapshot.add(String.valueOf(radioGroup.getCheckedRadioButtonId()));
+        snapshot.add(customEdit.getText().toString());
+        snapshot.add(sexText.getText().toString());
+        snapshot.add(certificateText.getText().toString());
+        snapshot.add(aiyingdeText.getText().toString());
+        snapshot.add(aiyingdeLevelEdit.getText().toString());
+        snapshot.add(ageEdit.getText().toString());
+        snapshot.add(nativeEdit.getText().toString());
+        snapshot.add(infoEdit.getText().toString());
+        return snapshot;
+    }
+
+    /**
+     * True when any field differs from the last clean state. Typing and then deleting the same
+     * text counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !captureForm().equals(savedSnapshot);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first; the save choice is offered
+     * only while updateSubmitState keeps the save button enabled, and it runs the same request
+     * as the save button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage("职位信息还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateJobMoreActivity.super.onBackPressed();
+                    }
+                });
+        if(saveButton.isEnabled()){
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    jobDetails.setScale_status("1");
+                    submitJob();
+                }
+            });
+        }
+        builder.show();
+    }
 }
